When an opening by scanning starts, the UI is told that the credential is connecting. If the attempt then fails with an exception or is cancelled, the UI is never told that connecting has ended, so it can keep showing a connection that no longer exists. Every announced attempt should also be announced as finished, however it ends. Results and errors should reach callers as they do today.

`requestOpenDoorByScanning` submits a `CredentialConnectionEvent` with `isConnecting` true, and submits a copy with `isConnecting` false just before `return result`. Everything between those two calls is plain sequential code, so the closing event depends on every step in between returning normally. If the exchanger setup, the access call or `sensorAuthenticationResultProcessing` throws, control leaves the function and the second event is never sent. Cancelling the calling coroutine has the same effect, because cancellation surfaces as an exception at a suspension point. A null result is already handled, since only the result processing is conditional.

The closing event belongs in a `finally`, because it must follow the opening event whatever the outcome. A `catch` that submits the event and rethrows would need the same call on the success path too, and it would be easy to get wrong for cancellation. I also don't want to swallow the exception and return null: callers would then mistake a failure for an attempt that gave no result. Rather than wrap the whole body in a `try`, I move the work into a private function, `accessSensorByScanning`, and leave `requestOpenDoorByScanning` responsible only for the pair of events. Its signature and its default `type` stay as they are.

Cancellation needs one more step. If `submitCredentialConnectEvent` suspends, calling it from a `finally` in a cancelled coroutine could throw again before the event is delivered. Running it inside `withContext(NonCancellable)` avoids that, and it does no harm if the call turns out not to suspend. The exception that triggered the `finally` still propagates afterwards. The closing event also still comes after result processing, because that processing is part of the private function. The connected device id is only needed for the access work, so it is now read there, just after the connecting event instead of just before it. That lookup is probably a simple read on the sensor, and if it ever throws, the closing event still follows.

Take a sensor named "Lobby" whose access call throws. At present the UI gets one event for "Lobby" with `isConnecting` true and nothing more, and the exception goes to the caller. With the new code the UI gets the same first event, then a copy with `isConnecting` false, and the caller gets the same exception. If the access call returns null instead, both versions send the two events and return null.

A test should make the access step throw and check that exactly two events arrive, the second equal to the first except for `isConnecting`, and that the original exception reaches the caller. A second case should cancel the coroutine while access is pending and expect the same pair of events. A successful run should confirm that result processing still happens before the closing event and that the result is returned unchanged.

@@ -39,7 +39,9 @@
 import com.beldeto.swdk.utils.logs.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ScanningAuthHelper(
     private val bleAuth: BleAuthenticationImpl
@@ -210,12 +212,28 @@
 
     /**
      * Sends a connecting event before the access call and a copy with `isConnecting` false after
-     * it, including when the result is null.
+     * it, including when the result is null, the attempt throws or the coroutine is cancelled.
      */
     suspend fun requestOpenDoorByScanning(credential: Credential, sensor: Sensor, type: OpenDoorType = OpenDoorType.Auto): AuthenticationResult? {
-        val connectedId = sensor.getConnectedDeviceId()
         val openCredential = CredentialConnectionEvent(credential.id, true, sensor.name, false)
         uiEvent.submitCredentialConnectEvent(openCredential)
+
+        try {
+            return accessSensorByScanning(credential, sensor, type)
+        } finally {
+            // NonCancellable lets the closing event go out even when this coroutine was cancelled.
+            withContext(NonCancellable) {
+                uiEvent.submitCredentialConnectEvent(openCredential.copy(isConnecting = false))
+            }
+        }
+    }
+
+    /**
+     * Runs the access call and the result processing. The connect events around it are sent by
+     * `requestOpenDoorByScanning`.
+     */
+    private suspend fun accessSensorByScanning(credential: Credential, sensor: Sensor, type: OpenDoorType): AuthenticationResult? {
+        val connectedId = sensor.getConnectedDeviceId()
 
         val context = bleAuth.scanningInstance
         // The scanning exchanger is pointed at the connected device before the access call that
@@ -246,7 +264,6 @@
             bleAuth.sensorAuthenticationResultProcessing(it)
         }
 
-        uiEvent.submitCredentialConnectEvent(openCredential.copy(isConnecting = false))
         return result
     }
 }
